When the pocket header is built for a logged-out user, tapping it opens the login screen. After logging in and coming back, nothing changes: the header shows no pocket data, and its taps still lead to login until the page is hidden and shown again. Even then, the old login taps are not taken away.

Once a user has logged in, returning to this page should load the pocket header straight away, and header taps should no longer open login. Users who were already logged in should not trigger an extra request each time they return.

The header has two modes, and the choice between them is made once, inside createHeaderView. If AccountManager.isLoggedIn() is true and getUserInfo() is non-null, a GetPocketMessageRequest is queued. Otherwise the label, the icon and the guide text are each given a listener that opens login. The login screen exists precisely to change the answer to that question, yet nothing asks it again when the user comes back from it.

The obvious moment to ask is onResume, and at present that override only calls super. The other place that queues the pocket request is setUserVisibleHint, which runs when the page's visibility hint changes. Coming back from another activity probably does not change that hint, because it is driven by paging between fragments and not by the activity lifecycle. So the person who has just logged in from this header is the one who gets no refresh.

There is a second half to the problem. When setUserVisibleHint does queue the request later, it leaves the listeners wired at header creation alone. According to the comment in createHeaderView, detailSuccess adds its own listeners once the data arrives, which should take care of the guide text, but the label and the icon probably keep sending a logged-in user to login. Queuing a request from onResume alone would therefore fix the missing balance and leave the wrong taps in place.

I want one private method that owns the step from logged out to logged in: check the login and the cached user info, remove the login taps if the header has them, queue the request, and report whether it did so. All three places that need the pocket data can then go through it. The alternative is to copy the condition into onResume as a third instance and clear the listeners in detailSuccess, but then a failed request would leave login taps in front of somebody who is already logged in. Clearing before the request goes out avoids that, and it puts the header in the same state as one built while logged in and still waiting for its reply.

To know whether the taps are there, I keep a boolean field that createHeaderView sets when it wires them and the new method unsets when it removes them. It also answers the concern about extra traffic: onResume only calls the method while the field is true. Somebody logged in from the start has it false, so resuming from any other screen queues nothing new. After one successful pass the field is false as well, so later resumes are quiet too.

Take a header built logged out, after which the user logs in and returns with isLoggedIn() true and user info present. Today onResume does nothing beyond super, so zero requests are queued and all three taps still open login. With the change, the field is true, the three listeners are removed, the field becomes false and one request with setCheck(1) goes out. If the user backs out of login instead, isLoggedIn() is false, the method returns false before touching anything, and the taps keep working for another attempt.

A less tidy case is a login whose user info is not cached yet at the moment of resuming: isLoggedIn() is true but getUserInfo() is null. The existing condition treats that as not ready, and I keep it that way. The method returns false, the field stays true, and the next resume or visibility change tries again. Reloading the list at the same point is tempting, but it would move the user's scroll position and is a separate decision, so I leave the list alone.

Removing a listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so the label and icon would go on swallowing touches with no effect. I follow it with setClickable(false). The guide text gets the same treatment, and it becomes clickable again when a real listener is set on it after the reply.

Ordering is safe as well. setUserVisibleHint can run before any view exists, but the field is still false then, so the method does not touch the unbound header views and simply queues the request as it does now. If the view is recreated after a login, the fields already point at the new views when the method runs, so a leftover true value only clears listeners that are not there. The adapter that compares a class name with MartFeeFragment.TAG is unaffected, since that constant does not change.

Tests should pin four things: logged out, then resumed logged in, gives exactly one pocket request and no login taps; a second resume gives none; logged in from the start gives no request from onResume; and resuming still logged out leaves the taps in place. Going from logged in to logged out is not covered here, and such a header keeps what it shows. The class comment also has to mention the new moment at which the request is queued.

@@ -5,8 +5,10 @@
  * It also supplies the adapter, the layout manager and the header, and it receives the page
  * results. For a logged-in user, a GetPocketMessageRequest is queued when the header is built and
  * again each time the fragment becomes visible, and detailSuccess fills the header from the reply;
- * for a logged-out user, header taps open login instead. The recyclerView field is copied from the
- * strategy in createView, so reload needs that view to have been created first.
+ * for a logged-out user, header taps open login instead, until the fragment resumes or becomes
+ * visible with a user logged in, which removes those taps and queues the request. The recyclerView
+ * field is copied from the strategy in createView, so reload needs that view to have been created
+ * first.
  */
 package com.valsaro.minebex.tuan.martgroup.fragment;
 
@@ -66,6 +68,11 @@
     TextView useGuideText, ruleText, feeText, labelText;
     ImageView getFeeIcon;
     /**
+     * True while taps on the label, the icon and the guide text open login; set in
+     * createHeaderView and unset by requestPocketMessage.
+     */
+    boolean loginPromptShown = false;
+    /**
      * Both default to empty and are replaced in onCreate from the arguments; createRequest reads
      * them on every page.
      */
@@ -90,6 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen does not change the visibility hint, so a header built
+        // while logged out is refreshed here. Other headers need no extra request.
+        if (loginPromptShown) {
+            requestPocketMessage();
+        }
     }
 
     @Override
@@ -99,10 +111,29 @@
         // both a login and cached user info.
         if (getUserVisibleHint()) {
             //visible
-            if (AccountManager.isLoggedIn() && AccountManager.getUserInfo() != null) {
-                addRequestToQueue(new GetPocketMessageRequest().setCheck(1));
-            }
+            requestPocketMessage();
         }
+    }
+
+    /**
+     * Queues the pocket request when there is both a login and cached user info, after removing
+     * the login taps of a header that was built while logged out. Otherwise it changes nothing
+     * and returns false.
+     */
+    private boolean requestPocketMessage() {
+        if (!AccountManager.isLoggedIn() || AccountManager.getUserInfo() == null) {
+            return false;
+        }
+        if (loginPromptShown) {
+            loginPromptShown = false;
+            for (View view : new View[]{labelText, getFeeIcon, useGuideText}) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so undo that as well.
+                view.setClickable(false);
+            }
+        }
+        addRequestToQueue(new GetPocketMessageRequest().setCheck(1));
+        return true;
     }
 
     @OnSuccess("GetPocketMessageRequest")
@@ -205,10 +236,9 @@
                 getFeeIcon = (ImageView) headerView.findViewById(TuanResources.Ids.iv_getfee);
                 // When logged in, no click listeners are attached here; detailSuccess adds them
                 // once pocket data arrives. Otherwise the label, the icon and the guide text each
-                // open the login screen.
-                if (AccountManager.isLoggedIn() && AccountManager.getUserInfo() != null) {
-                    addRequestToQueue(new GetPocketMessageRequest().setCheck(1));
-                } else {
+                // open the login screen, until requestPocketMessage removes those taps.
+                if (!requestPocketMessage()) {
+                    loginPromptShown = true;
                     //登录弹窗
                     labelText.setOnClickListener(new View.OnClickListener() {
                         @Override
